A payload carries an array of points, but gives no way to ask what area they cover, so any code that wants to crop, highlight or position something around them has to work out the extremes itself. Let a payload report the upright rectangle enclosing its points, and make it clear when it has no points at all. The parcelled form must stay as it is.

The class is a plain carrier: public fields such as title, subtitle and distance, followed by writeToParcel. Nothing between them derives anything from the data. Whoever receives a payload and wants the region its points cover has to loop over the array and track four extremes. RemoteDataProxy hands payloads out as a whole array from fetchPayloads, so a consumer would probably repeat that loop for each element. The answer depends only on the payload's own points, so it belongs on the payload.

I want a method, computeBounds, that returns an android.graphics.Rect. Point already comes from that package, so Rect is the natural partner and needs only one import. Storing the rectangle as another public field would fit the look of the class, but the points are mutable and reachable from outside, so a stored rectangle could go stale. It would also raise the question of whether it should be parcelled. Computing it on each call avoids both problems, and one pass over the array is cheap.

The starting value matters most. Today there is no result for points (40,10), (120,14), (118,60), (38,56); the caller has to derive it. With the new method they give Rect(38, 10, 120, 60), 82 wide and 50 high. Had I started from a blank Rect and extended it, the same points would give Rect(0, 0, 120, 60), because the origin would count as a point. So the first real point seeds all four edges, and only later points go through Rect.union(x, y), which moves an edge outward when a coordinate lies beyond it. This also handles negative coordinates correctly.

Having no points must be distinguishable from having a small area. A single point (5,7) gives Rect(5, 7, 5, 7), which Rect.isEmpty() calls empty, so returning an empty rectangle for "nothing there" would blur the two cases. I return null when the array is null, has length zero, or holds only null entries. Typed arrays in a Parcel can carry null elements, so those are skipped rather than allowed to throw. The right and bottom edges sit on the largest x and y, not one past them. Since Rect.contains treats those edges as exclusive, it answers false for a point on them. The method's comment has to state the edge convention, since it would otherwise surprise someone doing hit tests.

Nothing in writeToParcel needs to change: the rectangle can be recomputed from the points on the receiving side, so it needs no field id, and existing readers are unaffected. A test should pin the four-point example, the same points in a different order, a set with all coordinates negative, a single point, a null entry placed first and one placed in the middle, and the null and zero-length arrays. It is also worth asserting that changing a point and calling again gives the new rectangle, so that nobody later caches the result unnoticed.

@@ -6,6 +6,7 @@
 package app.ui3;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import D9.a_2;
@@ -32,6 +33,34 @@
     public String title;
     public String subtitle;
     public double distance;
+
+    /**
+     * Returns the smallest upright rectangle that encloses every entry of points, in the same
+     * coordinates as the points themselves, or null when there is no point to enclose.
+     *
+     * The right and bottom edges sit on the largest x and y, not one past them, so a single point,
+     * or points on one horizontal or vertical line, give a rectangle that Rect.isEmpty() reports
+     * as empty. The result is worked out on each call and is never written to the Parcel.
+     */
+    public final Rect computeBounds() {
+        if (this.points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : this.points) {
+            // A typed array can carry null entries, which have no position to enclose.
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                // Start from a real point, since a blank Rect would pull in the origin as well.
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
